When someone reopens an exercise with unsubmitted writing answers, the restore dialog only says that such content exists and asks whether to continue editing. It gives no hint of how old that draft is, so the user has to choose between continuing and starting over without knowing if it dates from minutes or weeks ago, and starting over discards it.

The dialog should also tell the user when the answers were saved, to the minute. Drafts already on devices, whose save time is unknown, must still be offered with today's wording. Clearing a draft should leave nothing behind.

The restore dialog is built with a fixed message, "有未提交的作答内容，\n是否继续编辑？", and two buttons, one to continue editing and one to start over. Nothing in that text depends on the draft itself. The choice matters, because the negative button clears the cached answers, and the user makes it without knowing which session the draft comes from. The cause sits on the saving side: `saveCachedAnswers` writes only the JSON of the pending answers, so by the time the dialog is shown there is no date to display, even if the message had room for one.

So two things are needed: record the moment of saving, and read it back when the message is composed. The obvious spot for the time would be inside the stored JSON, next to the answers. I decide against that. The entry is a serialized map that is read back as `Map<Long, UserAnswer>`, and wrapping it in another object would change the format of drafts already sitting on devices. A separate preference entry leaves the answers' entry exactly as it is and makes the time optional by nature.

The key for that second entry is best derived from `cacheKey`, so it inherits the separation per user and per exercise. With user 7 and exercise 42 the answers live under "answercache_7_42" and the time goes under "answercache_7_42_time". An answers key always ends in the exercise number, so the suffixed key cannot collide with the answers of another exercise. I store the time as a string of milliseconds, because string values are what this class already passes to `PreferenceStore`, and I would rather not rely on how it treats other types.

Take a draft saved at 1714537800000 on a device set to China Standard Time. Today the dialog reads "有未提交的作答内容，\n是否继续编辑？" whether that was a minute or a month ago. With the time recorded it reads "有未提交的作答内容，\n保存于 2024-05-01 12:30，\n是否继续编辑？". I use a full date with hours and minutes instead of a relative phrase such as "yesterday": it needs no rules about day boundaries and stays correct if the dialog is left open. The formatter gets `Locale.CHINA`, since the surrounding text is Chinese, while the time zone remains the device's own.

The second input to consider is a draft stored before any time was recorded. The lookup of "answercache_7_42_time" then falls back to the empty string, and the message must be the present one, character for character. Parsing has to happen only after that check, because `Long.parseLong` on an empty string throws. I add no handling for malformed numbers, as this class is the only intended writer of that key and always writes a plain decimal long.

Saving again has to refresh the time, so it is written right beside the answers on every save that actually stores something. The date therefore describes the latest stored version of the draft, not the first one, which is what the user wants to know when deciding whether to keep it.

Clearing has to remove both entries. `clearCachedAnswers` is the one place for that: the dialog's buttons go through it, and `QuestionActivity` also calls it directly, so extending it covers all of them without any caller changing. A leftover time would not bring the dialog back, but it would leave a stray preference for each exercise. The signatures of the public methods stay as they are, and the two new helpers can be private.

Tests should pin down four things: a saved draft produces a message with its formatted time, a draft without a time keeps the old wording, a second save replaces the time, and clearing removes both keys. The time zone needs fixing in the first case, or the expected text will vary by machine. One thing still has to be checked on a small screen: the message grows from two lines to three, and the dialog probably sizes itself to its text, but that deserves a look.

@@ -1,9 +1,10 @@
 /*
  * Keeps a user's unsubmitted writing answers for an exercise in preferences as JSON, so they can
  * be offered back later. saveCachedAnswers writes the AnswerSync's pending answers under a key
- * built from the user id and the exercise id. loadCachedAnswers reads that entry back.
- * showRestoreDialog shows a dialog when a cache exists; whichever button is chosen,
- * clearCachedAnswers removes the entry.
+ * built from the user id and the exercise id, and the time of saving under a second key next to
+ * it. loadCachedAnswers reads the answers back. showRestoreDialog shows a dialog when a cache
+ * exists, with the time of saving if it is known; whichever button is chosen,
+ * clearCachedAnswers removes both entries.
  */
 package unnamed;
 
@@ -18,7 +19,10 @@
 import com.vallenix.android.common.activity.FbActivity;
 import com.vallenix.android.split.question.common.logic.AnswerSync;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,7 +38,7 @@
             return;
         }
         new CommonDialog.Builder(activity)
-                .setMessage("有未提交的作答内容，\n是否继续编辑？")
+                .setMessage(restoreMessage(exerciseId))
                 .setPositiveButton("是，继续编辑")
                 .setNegativeButton("否，重新作答")
                 .setListener(new AlertDialog2.AlertListener() {
@@ -65,6 +69,25 @@
         return String.format("answercache_%d_%d", UserSession.getInstance().getUserId(), exerciseId);
     }
 
+    // 作答保存时间的key，与作答内容分开存储，不影响已有缓存的格式
+    private static String savedTimeKey(long exerciseId) {
+        // For user 7 and exercise 42 this gives "answercache_7_42_time".
+        return cacheKey(exerciseId) + "_time";
+    }
+
+    // 弹窗的提示文案，有保存时间时一并展示
+    private static String restoreMessage(long exerciseId) {
+        String savedTime = PreferenceStore.getValue("module.cet_exercise.pref", savedTimeKey(exerciseId), "");
+        if (CollectionUtils.isNotEmpty(savedTime)) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+            String time = format.format(new Date(Long.parseLong(savedTime)));
+            return "有未提交的作答内容，\n保存于 " + time + "，\n是否继续编辑？";
+        }
+        // Answers cached before the time was recorded have no time entry; they get the message
+        // without it.
+        return "有未提交的作答内容，\n是否继续编辑？";
+    }
+
     // 加载本地缓存的输入
     // exerciseId: 根据试卷ID缓存对应的作答
     public static Map<Long, UserAnswer> loadCachedAnswers(long exerciseId) {
@@ -91,10 +114,15 @@
         }
         final String cacheKey = cacheKey(exerciseId);
         PreferenceStore.putValue("module.cet_exercise.pref", cacheKey, JsonUtil2.toJsonString(answerSync.getPendingAnswers()));
+        // Every save refreshes the time, so the dialog shows when the stored answers were written.
+        PreferenceStore.putValue("module.cet_exercise.pref", savedTimeKey(exerciseId),
+                String.valueOf(System.currentTimeMillis()));
     }
 
+    // 同时清除作答内容和保存时间
     public static void clearCachedAnswers(long exerciseId) {
         final String cacheKey = cacheKey(exerciseId);
         PreferenceStore.removeValue("module.cet_exercise.pref", cacheKey);
+        PreferenceStore.removeValue("module.cet_exercise.pref", savedTimeKey(exerciseId));
     }
 }
